A consumer built with a target that does not belong to its case index is accepted without complaint today. The mistake only surfaces as a ClassCastException when a node arrives, in deserialization code far from the line that paired the two values, and the message never mentions the index. We want a mismatched pair refused at construction, still with a ClassCastException, naming the index, the type it takes and the type it was given. Correct pairs, null targets and unlisted indexes paired with the fallback type must keep working as they do now.

The consumer carries two values that only make sense together: an index that selects a branch in accept, and a target that the branch casts to its own type. The constructor stores both and looks at neither. The file's own opening comment says as much, noting that a mismatch is not caught earlier because construction only stores the values. The field comment on target adds that correctness depends on the caller pairing the two.

The need follows from that. The target is declared as Object, so the compiler cannot help, and the index is a bare int, so nothing about a wrong number looks wrong at the call site. The first moment at which the program notices is the cast inside accept. By then the consumer has probably been handed to a parser, and the stack trace shows the parser calling accept, not the code that chose the number.

The default branch makes this worse. Every index outside 0 to 28 goes there, so a mistyped index does not announce itself as an unknown index. It appears as a failed cast to GranularMailboxRestoreArtifactCollectionResponse, a type the caller may have nothing to do with. The comment on that branch already concedes that a bad index is not reported directly, and this is the most confusing form the mistake can take.

Take a GranularMailboxRestoreArtifactCollectionResponse as target with index 28. Under the present lines the constructor succeeds, and nothing happens until accept runs. Then case 28 casts the target to GetRecentNotebooksWithIncludePersonalNotebooksGetResponse and throws ClassCastException. Under the new lines the constructor looks up the type for 28, finds that the target is not an instance of it, and throws ClassCastException at once, with a message that starts "Case index 28 takes a target of type" and goes on to give both class names.

Now take a GetRecentNotebooksWithIncludePersonalNotebooksGetResponse with index 31, where 28 is meant. Today that builds, and accept falls into the default branch and fails on the cast there. With the check, the lookup for 31 gives the default type, the instance test fails, and the exception names 31. The reader sees the wrong number itself instead of having to work back from an unrelated type name.

To check the pair, the constructor has to know which type each index stands for, and that knowledge exists only as casts inside accept. I put it into a private static method, targetType, that maps an index to a Class with the same numbering as accept. The constructor asks it for the expected type and uses isInstance. That accepts exactly what the cast accepts, subclasses included, so no non-null target that passes its cast today is turned away.

A static array of thirty class literals would be shorter, and I considered it. Its initializer, though, resolves all thirty types the first time any consumer is built, even if the program only ever uses one of them. A switch that returns one literal per case resolves only the type it is asked for. It also handles unlisted indexes through its own default, with no bounds test that could drift away from what accept does. It mirrors the shape of accept, which makes the two easy to compare side by side.

Another route is to drop the index and let the target's class pick the branch. That removes the mismatch altogether, but the constructor signature and the public caseIndex field are there for other code to use, and I have no reason to break either. Keeping both values and checking that they agree gets the benefit without asking callers to change anything.

I keep ClassCastException as the exception type rather than moving to IllegalArgumentException. It is what a mismatch produces now, so the kind of failure stays the same and only its moment and its text change. Code that catches it around the parse will no longer see it there if the consumer is built outside that block. I think that is right, because the fault lies where the pair is made, but it is the one shift a caller can notice.

Null needs a deliberate decision. A null target passes the constructor today, and a cast of null never fails, so the value travels on to the static helper. Whether any helper tolerates null has to be checked in those types and is not something I want to settle here. The check therefore runs only for a non-null target, and a null one is stored just as before. This also lets the error message call getClass on the target safely.

Unlisted indexes stay legal when the target fits the default branch. Index 29 is probably what callers use for it, but the present code accepts any number outside 0 to 28, such as -1 or 31, with a GranularMailboxRestoreArtifactCollectionResponse, and accept does the right thing with it. Rejecting those numbers outright would break pairs that work. So targetType answers with the same default type for them, and the constructor lets them through.

The cost of this design is a second list of numbers that must agree with the first. If someone renumbers the branches in accept and forgets targetType, the constructor starts refusing targets that belong to the new numbering, or lets through ones that then fail the cast. Both are loud failures, but they are worth preventing, so the comment above the switch in accept now says that the two have to change together. Several other comments become out of date as well: the opening one and the one on the default branch describe a late failure, the one on target leaves the pairing to the caller, and each has to describe the early check.

The casts in accept stay as they are. The compiler still needs them, and since both fields are final, a pair that passes the constructor cannot drift apart later, so for the target they no longer have a way to fail. The cast of the argument to ParseNode is a separate matter: the class implements the raw Consumer, so a caller can still pass something else to accept, and that still fails there.

A test should pin the agreement between the two switches above all. For each index from 0 to 29 it can build a consumer with a fresh instance of the matching type and expect no exception, then build one with a target of a different type and expect ClassCastException from the constructor with the index in its message. Beyond that, -1 and 31 with the default type should construct, 31 with any other type should not, and a null target should construct for a listed and an unlisted index alike.

@@ -1,10 +1,11 @@
 /*
  * Forwards a Kiota ParseNode to the static helper of one of thirty Graph types, chosen by a case
  * index fixed when the consumer is built. It passes along a target object that the chosen branch
- * casts to its own type. A target of any other type makes accept throw ClassCastException, and the
- * mismatch is not caught earlier because construction only stores both values. Apart from these
- * two final fields the consumer keeps no state, so repeated accept calls on one instance each act
- * on the same target.
+ * casts to its own type. The constructor checks that the target fits the index and throws
+ * ClassCastException if it does not, so a wrong pair fails where it is made and not later, when a
+ * node arrives. A null target fits every index and is passed on as it is. Apart from these two
+ * final fields the consumer keeps no state, so repeated accept calls on one instance each act on
+ * the same target.
  */
 package unnamed;
 
@@ -49,15 +50,26 @@
          */
         public final int caseIndex;
         /**
-         * Held as Object, so the compiler cannot tie it to the index, and correctness depends on
-         * the caller pairing the two.
+         * Held as Object, so the compiler cannot tie it to the index. The constructor checks the
+         * pairing instead, and both fields are final, so it holds from then on.
          */
         public final Object target;
 
         /**
          * Argument order is target, then index, the opposite of the field declarations.
+         *
+         * @throws ClassCastException if the target is not null and is not of the type that the
+         *         branch for the index casts to
          */
         public SwitchingParseNodeConsumer(Object obj, int i) {
+            // A cast lets null through, so null is not checked here either.
+            if (obj != null) {
+                Class<?> expected = targetType(i);
+                if (!expected.isInstance(obj)) {
+                    throw new ClassCastException("Case index " + i + " takes a target of type "
+                            + expected.getName() + ", but got " + obj.getClass().getName());
+                }
+            }
             this.caseIndex = i;
             this.target = obj;
         }
@@ -65,7 +77,8 @@
         @Override // java.util.function.Consumer
         public final void accept(Object obj) {
             // Branches are numbered in alphabetical order of type name, so changing a number
-            // reroutes every consumer built with it.
+            // reroutes every consumer built with it. targetType repeats the same numbers and has
+            // to change along with them, or the constructor checks against the wrong type.
             switch (this.caseIndex) {
                 // Case 0 targets a calendar-event accept request body from the users package
                 // rather than a model.
@@ -165,12 +178,83 @@
                 case 28:
                     GetRecentNotebooksWithIncludePersonalNotebooksGetResponse.c((GetRecentNotebooksWithIncludePersonalNotebooksGetResponse) this.target, (ParseNode) obj);
                     return;
-                // Case 29 and every unlisted index reach this branch, so a bad index is not
-                // reported directly. It shows up as a ClassCastException unless the target happens
-                // to be a GranularMailboxRestoreArtifactCollectionResponse.
+                // Case 29 and every unlisted index reach this branch, and targetType treats them
+                // the same way. The constructor therefore refuses a bad index as a mismatch, unless
+                // the target is null or happens to be a
+                // GranularMailboxRestoreArtifactCollectionResponse.
                 default:
                     GranularMailboxRestoreArtifactCollectionResponse.c((GranularMailboxRestoreArtifactCollectionResponse) this.target, (ParseNode) obj);
                     return;
+            }
+        }
+
+        /**
+         * Gives the type that the branch of accept with the same number casts the target to. Any
+         * index outside 0 to 28 gives the type of the default branch. This is a switch and not a
+         * table so that building a consumer resolves only the one type it needs.
+         */
+        private static Class<?> targetType(int caseIndex) {
+            switch (caseIndex) {
+                case 0:
+                    return AcceptPostRequestBody.class;
+                case 1:
+                    return AccessPackageResourceAttributeQuestion.class;
+                case 2:
+                    return AddGroupPostRequestBody.class;
+                case 3:
+                    return Agreement.class;
+                case 4:
+                    return AndroidLobApp.class;
+                case 5:
+                    return AppleManagedIdentityProvider.class;
+                case 6:
+                    return AuthorizationPolicy.class;
+                case 7:
+                    return BitLockerRemovableDrivePolicy.class;
+                case 8:
+                    return Call.class;
+                case 9:
+                    return CertificateAuthorityDetail.class;
+                case 10:
+                    return ChatMessageHistoryItem.class;
+                case 11:
+                    return CloudAppSecurityState.class;
+                case 12:
+                    return CloudPcUserSetting.class;
+                case 13:
+                    return ConfigurationSnapshotJob.class;
+                case 14:
+                    return CopyPostRequestBody.class;
+                case 15:
+                    return CopyToSectionPostRequestBody.class;
+                case 16:
+                    return CreateUploadSessionPostRequestBody.class;
+                case 17:
+                    return CustomAuthenticationExtension.class;
+                case 18:
+                    return DefaultUserRolePermissions.class;
+                case 19:
+                    return DeltaGetResponse.class;
+                case 20:
+                    return DeviceCompliancePolicySettingStateSummary.class;
+                case 21:
+                    return DeviceExchangeAccessStateSummary.class;
+                case 22:
+                    return DeviceManagementPartnerAssignment.class;
+                case 23:
+                    return EntitlementManagement.class;
+                case 24:
+                    return FilterByCurrentUserWithOnGetResponse.class;
+                case 25:
+                    return ForwardPostRequestBody.class;
+                case 26:
+                    return GetAvailableExtensionPropertiesPostRequestBody.class;
+                case 27:
+                    return GetDevicesWithoutCompliancePolicyReportPostRequestBody.class;
+                case 28:
+                    return GetRecentNotebooksWithIncludePersonalNotebooksGetResponse.class;
+                default:
+                    return GranularMailboxRestoreArtifactCollectionResponse.class;
             }
         }
     }
